All five ad-loading methods repeat the same Wi-Fi rule: check Wi-Fi, start the load, or else write a "not contected" log line. The rule is copied five times, so changing it means touching every copy. It should live in one place, with the same log texts and behaviour.

Each of initInterFAN, initVideoFAN, initUnityAds, initInterAdmob and initVideoAdmob uses the same frame. It is an if on AnotherUtil.isWifiConnected(activity) that starts a new Thread, and an else branch whose only job is a Log.d with a message specific to that method. The thread bodies really differ, since each calls a different manager method with a different ID. The Wi-Fi decision and the skip logging do not differ. The init methods' loading policy is "only on Wi-Fi, otherwise log and give up", and right now it is spread over five else branches.

I want one private boolean helper that does the Wi-Fi check against the stored activity, writes the given skip message under TAG when Wi-Fi is missing, and returns whether a load may start. Each init method then becomes "if the helper allows it, start the thread". The obvious alternative is a helper that takes a Runnable and also starts the thread. Without lambdas, each caller would still have to build its anonymous Runnable, and every body would shift in indentation, so it saves little and touches much more. Keeping the thread start at the call site also leaves the existing comments about threads accurate, for example the one explaining that FANManager posts loadAd to the UI thread.

Behaviour must stay exactly the same. The check still uses the activity field, so it sees the activity from the first initAds call. Every log string stays character for character, including the misspelling. Nothing retries, so the comment on initInterFAN about writing only a log line and not retrying stays true. The fallback path also keeps its behaviour: onFanInterLoadFalse still reaches initInterAdmob, which applies the same rule. A test should pin down that with Wi-Fi off no manager init is called, and that with Wi-Fi on exactly one call reaches the manager with the stored ID.

Take Wi-Fi off. Today initUnityAds goes to its else branch and logs "initUnityAds: not contected - not init Unity". Afterwards the helper logs that same text and returns false, so no thread starts. With Wi-Fi on, both versions start one thread that calls unityManager.initUnityAds(activity, unityId).

@@ -62,10 +62,20 @@
         admobManager.setOnAdmobListener(this);
     }
 
+    /**
+     * The Wi-Fi rule shared by every init method: returns whether a load may start, and writes
+     * skippedMessage to the log when it may not.
+     */
+    private boolean canLoadOnWifi(String skippedMessage) {
+        if (AnotherUtil.isWifiConnected(activity)) return true;
+        Log.d(TAG, skippedMessage);
+        return false;
+    }
+
     public void initInterFAN() {
         // When AnotherUtil.isWifiConnected is false, only a log line is written and this method
         // does not retry.
-        if (AnotherUtil.isWifiConnected(activity)) {
+        if (canLoadOnWifi("initInterFAN: not contected - not init interFan")) {
             // Each call starts a new thread; FANManager then posts the actual loadAd to the UI
             // thread.
             new Thread(new Runnable() {
@@ -74,8 +84,6 @@
                     fanManager.initFANInter(activity, fanInterId);
                 }
             }).start();
-        } else {
-            Log.d(TAG, "initInterFAN: not contected - not init interFan");
         }
     }
 
@@ -85,15 +93,13 @@
 
     public void initVideoFAN() {
         // Same Wi-Fi check and background start as the interstitial, using fanVideoId.
-        if (AnotherUtil.isWifiConnected(activity)) {
+        if (canLoadOnWifi("initVideoFAN: not contected - not init videoFAN")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     fanManager.initFANVideo(activity, fanVideoId);
                 }
             }).start();
-        } else {
-            Log.d(TAG, "initVideoFAN: not contected - not init videoFAN");
         }
     }
 
@@ -103,15 +109,13 @@
 
     public void initUnityAds() {
         // Unity loading follows the same Wi-Fi rule and starts with unityId.
-        if (AnotherUtil.isWifiConnected(activity)) {
+        if (canLoadOnWifi("initUnityAds: not contected - not init Unity")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     unityManager.initUnityAds(activity, unityId);
                 }
             }).start();
-        } else {
-            Log.d(TAG, "initUnityAds: not contected - not init Unity");
         }
     }
 
@@ -126,30 +130,26 @@
     public void initInterAdmob() {
         // Called from onFanInterLoadFalse, so AdMob becomes the interstitial source after a FAN
         // failure.
-        if (AnotherUtil.isWifiConnected(activity)) {
+        if (canLoadOnWifi("initInterAdmob: not contected - not init interAdmob")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     admobManager.initAdmobInter(activity, admobInterId);
                 }
             }).start();
-        } else {
-            Log.d(TAG, "initInterAdmob: not contected - not init interAdmob");
         }
     }
 
     public void initVideoAdmob() {
         // Called from onFanVideoLoadFalse, making AdMob the rewarded-video source after a FAN
         // failure.
-        if (AnotherUtil.isWifiConnected(activity)) {
+        if (canLoadOnWifi("initVideoAdmob: not contected - not init videoAdmob")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     admobManager.initAdmobVideo(activity, admobVideoId);
                 }
             }).start();
-        } else {
-            Log.d(TAG, "initVideoAdmob: not contected - not init videoAdmob");
         }
     }
 
